When an order detail screen shows the wrong mode, or fails while it is being built or filled, the log says nothing useful. An order whose car or time type lands in a catch-all branch leaves no trace of its code, a layout lacking one of the expected views ends in a bare null pointer, and a cost string with a bad placeholder fails without showing the string. Please make each of these cases identifiable from the log. What is displayed and which exceptions are thrown must stay the same, and plates and store names must stay out of the log.

This view holder has three spots where something can go wrong and the evidence is lost. The lookups store whatever findViewById returns, then call setVisibility on the two address containers. The mode selection has two else branches that accept any remaining code. The cost formatter hands a string resource straight to String.format. In each spot the value that would explain the outcome is at hand, and nothing writes it down.

The lookup case is the harshest. If a layout has no order_end_station_layout, mBackAddressContainer is null and the setVisibility call throws a NullPointerException during setup. The stack trace points at a line in this shared class, but this class serves subclasses such as OrderDetailNewViewHolder, so the trace does not say plainly which layout id is absent. A missing text view is worse, because it probably surfaces only later, when an order is bound. I want the check to run before the first setVisibility call, so that the id name reaches the log even when the next statement throws.

For that check I pass the ids the class depends on to one small helper and look each of them up again. Testing every field beside its assignment would avoid the second lookup, but it would scatter a dozen conditions through the method. The repeat costs one extra pass per holder, at construction and not per order, which I accept. The warning carries the runtime class name and the resource entry name, so a subclass is identified by its own name. I leave order_use_time_layout out, since these lines only keep that reference and never call anything on it; warning about it could flag a layout that works. The level is a warning rather than an error because a subclass may bind its rows differently.

In the mode selection, a use_time_type other than 1 shows 预约时租, and a use_car_type that reaches the final else shows 取车位置 with 自助取车. Take an order with use_car_type 3 that gets to that last branch: today it shows those two texts and the 3 is gone. With the change the same two texts appear, and an info line records the order number and use_car_type=3. A time type of 7 still shows 预约时租, with a debug line holding the 7.

I keep those levels low on purpose. The fallback has its own pickup label, so it probably serves some real car type, and the hourly branch surely serves ordinary orders. Calling either a warning would accuse valid data. Throwing or choosing a different text for unfamiliar codes is out of the question, since the display must not move. The order number is enough to find the record, so neither the plate nor the store names go into the message.

The formatter depends on order_cost having a placeholder that accepts a float. With a pattern of ¥%.2f and 12.5 the result is ¥12.50 both now and afterwards. With a pattern of %d, String.format throws an IllegalFormatConversionException that mentions the conversion and the Float type but not the resource. I catch IllegalFormatException, log the pattern under the resource name, and rethrow the same object. OrderDetailNewViewHolder fills several amount rows through this method, so returning a substitute string would hide a broken translation across all of them. The amount itself plays no part in such a mismatch, so I leave it out of the message.

One gap remains: a pattern with no placeholder at all does not throw, because String.format ignores surplus arguments. That still yields a string without an amount and no log line. Detecting it would mean parsing the pattern, which goes beyond recording failures that already happen.

Tests should pin the behaviour as well as the messages. A layout missing one address container should log that id's name and still throw the NullPointerException. Car type 3 should keep its two texts and produce the info line. A %d pattern should log the pattern and let the original exception through. A complete layout should log no missing view. The tag stays shorter than the class name, because older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
 package net.sydevia.sydevia.business.common.viewholder.order_info_view;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,12 @@
 import net.sydevia.sydevia.fnframe.pagestack.IView;
 import net.sydevia.sydevia.fnframe.tools.TimeUtil;
 
+import java.util.IllegalFormatException;
+
 public class OrderBasicInfoViewHolder extends IView.ViewHolder {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "OrderBasicInfo";
+
     protected TextView mOrderIdView;
     protected TextView mCarNumView;
     protected TextView mCarBrandView;
@@ -60,6 +66,14 @@
         mUseTimeContainer = view.findViewById(R.id.order_use_time_layout);
         mTakeAddressContainer = view.findViewById(R.id.order_begin_station_layout);
         mBackAddressContainer = view.findViewById(R.id.order_end_station_layout);
+        // Checked before the address rows are touched, so that the log names an absent view even
+        // when the calls below fail on it.
+        logMissingViews(view,
+                R.id.order_id, R.id.car_num, R.id.car_brand,
+                R.id.order_create_time, R.id.order_end_time,
+                R.id.order_begin_station_label, R.id.order_begin_station,
+                R.id.order_end_station, R.id.order_mode_content,
+                R.id.order_begin_station_layout, R.id.order_end_station_layout);
         // Both address rows start hidden; updateInfo only fills their text and never changes this
         // visibility.
         mTakeAddressContainer.setVisibility(View.GONE);
@@ -90,9 +104,14 @@
             if (order.getUse_time_type() == 1) {
                 mModeText.setText("预约日租");
             } else {
+                Log.d(TAG, "order " + order.getOrder_no() + ": use_time_type="
+                        + order.getUse_time_type() + " shown as hourly");
                 mModeText.setText("预约时租");
             }
         } else {
+            // The screen does not show which code led here, so keep it in the log.
+            Log.i(TAG, "order " + order.getOrder_no() + ": use_car_type="
+                    + order.getUse_car_type() + " shown with the fallback label and mode");
             mTakeCarAddressLabel.setText("取车位置");
             mModeText.setText("自助取车");
         }
@@ -108,6 +127,26 @@
      * exactly one placeholder that accepts a float.
      */
     protected String getCostString(float cost) {
-        return String.format(mResources.getString(R.string.order_cost), cost);
+        String pattern = mResources.getString(R.string.order_cost);
+        try {
+            return String.format(pattern, cost);
+        } catch (IllegalFormatException e) {
+            // The exception does not say which resource is wrong, so log it before passing it on.
+            Log.e(TAG, "string order_cost cannot format a float: \"" + pattern + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning for each id that has no view in the layout. It only reports; the fields of
+     * absent views stay null.
+     */
+    private void logMissingViews(View view, int... ids) {
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": layout has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
     }
 }
